Selecting many images in the add-subscription and add-user grids is slow, because each image has to be tapped on its own. Users want a long-press that selects every image between the last tapped image and the pressed one, and fragments want a way to select the whole grid. Bulk operations should also behave properly:
- "Deselect all" currently leaves restored paths that are no longer in the store selected.
- The selection listener fires once per grid item instead of once per operation.
- A failed deletion leaves the grid unrefreshed.

Today the adapter knows only one way to change the selection: a single tap on a cell's image. That tap goes through ItemClickListener.onClick, which calls addSelected or removeSelected, toggles the checkbox and starts a LoadTask with the new state. Each of the two private helpers mutates selectedFiles and immediately calls the SelectionListener. The two fragments use that listener to refresh their buttons, through updateDoneButton and updateButtonsEnabled. So the whole selection model is built around one path at a time, and that is the weakness behind everything I want to change.

The first symptom is in deselectAll. It walks every store position and calls removeSelected for each path. With a store of five paths a to e and only b selected, the listener fires five times and the selection ends empty. If the selection was restored through setSelectedFiles and holds a path x that the store no longer lists, the listener still fires five times, but x stays selected. The method's own comment admits both facts. A "deselect all" that keeps something selected is simply wrong from the user's side, and the fragments then redraw their buttons five times for no reason.

The second symptom is in deleteSelected. It copies the list, then for each path calls store.deleteFile and removeSelected, and only after the loop calls notifyDataSetChanged. Take selected paths a, b and c where deleting b throws an IOException. The file a is gone and a is dropped from the selection, with one listener call. Then the exception leaves the method before notifyDataSetChanged runs, so the grid keeps drawing a cell for a file that no longer exists. With three successful deletions the listener fires three times in a row.

The missing feature is bulk selection. There is no way to select a run of images, and no way for a fragment to select everything, even though it can already clear everything. A long-press range selection is the natural gesture for a grid. A public select-all method mirrors deselectAll.

The mechanism I want is one selection change per user action. I add a private notifySelectionChanged that holds the null check that both helpers duplicate today. addSelected and removeSelected keep their single-path behaviour and call it. Bulk operations mutate selectedFiles directly and call it once at the end, and only if something actually changed. I considered adding a "batch mode" flag that would suppress the listener inside the existing helpers. That would leave the helpers with hidden state and still need bookkeeping to learn whether anything changed. Mutating the list directly in the bulk paths is simpler and easy to read.

For ranges I add a private addRange(first, last). It normalises the two ends with Math.min and Math.max, clamps them to 0 and store.size() - 1, and adds each store.pathAt(i) that selectedFiles does not already contain. It returns whether anything was added. Skipping contained paths matters: today the single tap only adds when the checkbox is unchecked, so duplicates never arise. A range or select-all, however, would happily add b twice if it were already selected, and a later single removal would then leave one copy behind. The clamping also covers an empty store, where the bounds become 0 and -1 and the loop body never runs.

The range needs an anchor, so I add an int field, anchorPosition, which starts at -1. A single tap sets it to the tapped position after the toggle. A long-press uses the anchor, or the pressed position itself when there is none, as the start. It selects up to the pressed position, tells the listener once if the selection grew, and then becomes the new anchor. The long-press always selects and never deselects. Toggling a whole range by the state of one cell would be surprising, and deselection of single cells is still a tap away. It returns true so the press is consumed and the ordinary click does not also fire and toggle the cell back.

Example: with paths a to e and nothing selected, tapping position 1 selects b and sets the anchor to 1. A long-press on position 3 then adds c and d, fires the listener once, and moves the anchor to 3. Today the same long-press is taken as a plain tap on release and only selects d, because no long-click listener exists. If instead the tap at position 1 had deselected b, the anchor is still 1, and the long-press selects b, c and d.

The long-click listener is installed in getView next to the click listener, with a fresh instance per bind, for the same reason the existing comment gives. A recycled cell must carry its current position. I update that comment so it speaks of both listeners. After a range change I call notifyDataSetChanged rather than starting LoadTasks myself. The adapter has no handle on the other visible cells' views, and deselectAll already refreshes through the same route. Rebinding sets each checkbox from selectedFiles.contains. It starts a load when the image is not cached, or when it is selected and needsReload says so. That should probably be enough for the selected rendering, but it still has to be checked on a device with cached images.

The anchor is a position, and positions stop meaning the same file once the contents or the selection are replaced. deleteSelected removes files, so positions after a deleted cell shift. deselectAll, select-all and setSelectedFiles reset the context of the user's last tap. All of them set anchorPosition back to -1. addRange clamps anyway, so a stale anchor can never index past the store. Resetting simply avoids a range that starts somewhere the user did not choose.

deselectAll becomes a plain clear. It records whether the list was non-empty, clears it, resets the anchor, fires the listener once if it was non-empty, and refreshes the grid. In the five-path example with b selected the listener now fires once. With only the stale x restored, x is cleared and the listener fires once. With nothing selected it does not fire at all. Clearing in place keeps the shared-list contract that the field's comment describes, because a fragment holding the list from getSelectedFiles sees it emptied, just as it sees removals today.

deleteSelected still walks a copy, since it shrinks the live list. It now removes each path only after store.deleteFile succeeds for it. The loop sits in a try whose finally resets the anchor, fires the listener once if at least one path was removed, and calls notifyDataSetChanged. The IOException still propagates to the caller unchanged, as the throws clause promises. In the a, b, c example with b failing, a is deleted and deselected, b and c stay selected because they are still on disk, the listener fires once, and the grid is refreshed before the exception reaches the fragment.

setSelectedFiles keeps adopting the list as is and keeps not calling the listener. The fragments use it while restoring state, before they install the listener, so firing it there could change their behaviour. It only gains the anchor reset, and its comment says so.

The visible differences for callers are these. The listener fires once per bulk operation instead of once per store path or deleted file. deselectAll now also drops paths missing from the store. A failed deletion still refreshes the grid. A long-press selects a range, and a new public method selects every image. A test should pin down several things. A long-press with and without an anchor selects the expected inclusive range in either direction. Already-selected paths are never duplicated. deselectAll on an empty selection fires nothing and on a stale selection fires once and empties it. A deletion that throws midway leaves exactly the undeleted paths selected, with one listener call and one refresh.

@@ -31,6 +31,11 @@
      */
     private ArrayList<String> selectedFiles = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * Position of the last cell tapped or long-pressed, where a range selection starts; -1 when
+     * there is none, for instance after the grid contents or the selection were replaced.
+     */
+    private int anchorPosition = -1;
 
     public ImageGridAdapter(Activity activity, ImageStore store)
     {
@@ -40,17 +45,43 @@
     private void addSelected(String newItem)
     {
         selectedFiles.add(newItem);
-
+        notifySelectionChanged();
+    }
+
+    private void removeSelected(String item)
+    {
+        selectedFiles.remove(item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
         if (selectionListener != null)
             selectionListener.onSelectionChanged();
     }
 
-    private void removeSelected(String item)
-    {
-        selectedFiles.remove(item);
-
-        if (selectionListener != null)
-            selectionListener.onSelectionChanged();
+    /**
+     * Adds every store path from position first to position last, both inclusive and in either
+     * order, skipping paths already selected. The listener is not called here, so bulk changes
+     * can report once. Returns whether the selection grew.
+     */
+    private boolean addRange(int first, int last)
+    {
+        int from = Math.max(0, Math.min(first, last));
+        int to = Math.min(store.size() - 1, Math.max(first, last));
+        boolean changed = false;
+
+        for (int i = from; i <= to; i++)
+        {
+            String path = store.pathAt(i);
+            if (!selectedFiles.contains(path))
+            {
+                selectedFiles.add(path);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -71,9 +102,10 @@
         checkBox.setChecked(selected);
 
         ImageView imageView = view.findViewById(R.id.grid_item_image);
-        // A fresh listener is set on every bind, so a recycled cell always carries its current
+        // Fresh listeners are set on every bind, so a recycled cell always carries its current
         // position.
         imageView.setOnClickListener(new ItemClickListener(position, view));
+        imageView.setOnLongClickListener(new ItemLongClickListener(position));
 
         boolean reloadImage = needsReload(position, imageView);
         Bitmap image = store.getCached(position);
@@ -96,25 +128,52 @@
 
     public void deleteSelected() throws IOException
     {
-        // removeSelected edits selectedFiles, so the loop walks a copy; iterating the live list
-        // would throw ConcurrentModificationException.
+        // The loop shrinks selectedFiles, so it walks a copy; iterating the live list would throw
+        // ConcurrentModificationException. A path leaves the selection only once its file is
+        // deleted, so a failure part way leaves the files still on disk selected. The listener
+        // is told once and the grid is refreshed even when a deletion throws.
         ArrayList<String> selected = new ArrayList<>(selectedFiles);
-        for (String filePath : selected)
-        {
-            File file = new File(filePath);
-            store.deleteFile(file);
-            removeSelected(filePath);
-        }
-
+        boolean changed = false;
+        try
+        {
+            for (String filePath : selected)
+            {
+                File file = new File(filePath);
+                store.deleteFile(file);
+                selectedFiles.remove(filePath);
+                changed = true;
+            }
+        } finally
+        {
+            anchorPosition = -1;
+
+            if (changed)
+                notifySelectionChanged();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll()
+    {
+        // Every store path is selected; the listener is told once, only if the selection grew.
+        if (addRange(0, store.size() - 1))
+            notifySelectionChanged();
+
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
     public void deselectAll()
     {
-        // Every store path is passed to removeSelected, firing the selection listener once per
-        // path even when nothing was selected; paths not in the store stay selected.
-        for (int i = 0; i < store.size(); i++)
-            removeSelected(store.pathAt(i));
+        // Clears every path, including restored ones no longer in the store, and tells the
+        // selection listener once, only if something was selected.
+        boolean changed = !selectedFiles.isEmpty();
+        selectedFiles.clear();
+        anchorPosition = -1;
+
+        if (changed)
+            notifySelectionChanged();
 
         notifyDataSetChanged();
     }
@@ -131,8 +190,10 @@
 
     public void setSelectedFiles(ArrayList<String> items)
     {
-        // The list is adopted as is, and the selection listener is not called.
+        // The list is adopted as is, and the selection listener is not called. Any range anchor
+        // from the previous selection is dropped.
         selectedFiles = items;
+        anchorPosition = -1;
     }
 
     private class ItemClickListener implements View.OnClickListener
@@ -169,10 +230,38 @@
                 task = new LoadTask(position, imageViewImage, size, checkBox.isChecked());
             }
 
+            // A tapped cell becomes the start of the next long-press range.
+            anchorPosition = position;
             startTask(task, imageViewImage);
         }
     }
 
+    private class ItemLongClickListener implements View.OnLongClickListener
+    {
+        final int position;
+
+        public ItemLongClickListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without an anchor the long-pressed cell alone is selected; otherwise every cell
+            // between the anchor and this one is. Either way this cell becomes the new anchor.
+            // Returning true consumes the press, so the click listener does not toggle it back.
+            int start = anchorPosition < 0 ? position : anchorPosition;
+
+            if (addRange(start, position))
+                notifySelectionChanged();
+
+            anchorPosition = position;
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
     public interface SelectionListener
     {
         void onSelectionChanged();
